The debtor dialog trusts its form completely. If the default rate is left empty or holds text such as "12," the save or create button ends in a NumberFormatException from the parse instead of a message, and a debtor with an empty name is stored without complaint. Both actions also repeat the same construction steps. Saving or creating should first check that a name is present and that the rate is a usable number. If not, it should tell the user what is wrong in a warning and leave the dialog open with nothing stored.

Today saveAction and createAction do nearly the same work. Each reads nameField and externalIdField, parses costField with Double.parseDouble, builds one DebtorRate called "default" and puts it in a single-item LinkedList. Then it calls DebtorFactory.createDebtor and hands the result to the debtor service. The only differences are the id, the version and the VersionModifier. Saving uses resource.getId() and resource.getVersion(). Creating uses a fresh UUID, Version.getNullVersion() and the no-argument getVersionModifier().

Neither action checks anything first. The cost field is built with the pattern "\\d+(\\.\\d+)?", and the field probably uses it to flag bad input. But the actions call Double.parseDouble on whatever text is there. With an empty cost field, parseDouble("") throws NumberFormatException. That exception leaves saveAction or createAction unhandled, so the user gets a stack trace on the event thread and no feedback. The name is never looked at either, so a debtor whose name is empty or only spaces is stored as it stands.

The return type already gives me a clean way out. Both actions return boolean and currently always return true, so the dialog base probably treats false as "stay open, nothing done". I keep that contract. When the form is invalid the action returns false after showing a JOptionPane warning titled with GuiConstants.debitor(), the same text the dialog already uses for its own title. When the form is valid, the action does exactly what it does today and returns true.

For the cost check I reuse the pattern the field already has. It moves into a constant, COST_PATTERN, and both the field constructor and the check use it, so the two cannot drift apart. The comment that explains the pattern goes with the constant, and I extend it to say the form check uses it too. I trim the text before matching. parseDouble ignores surrounding whitespace today, so " 40" currently saves as 40.0. Matching the untrimmed text would start rejecting input that works now. The pattern also allows a long run of digits that parses to Infinity. I reject that with Double.isInfinite, because an infinite rate is never meant. NaN cannot get through, since the pattern admits only digits and one dot.

For the name I only demand that the trimmed text is not empty. The name stored is still the untrimmed getText() value, as today, so a valid name is saved exactly as typed. The external id stays optional. Nothing in these lines suggests it is required, and forcing it would break the current flow for debtors that have none.

To avoid writing the validation twice, I pull the shared steps into private helpers. findFormProblem returns a message or null. validateForm shows that message and reports success. buildDebtor takes an id and a Version and does the reading, the rate building and the factory call that both actions duplicate now. saveAction validates, gets the modifier from resource.getVersion(), builds with the resource's id and version, and stores the result. createAction validates, gets the no-argument modifier, draws the UUID, builds with the null version, and stores. The order of getVersionModifier, build and setResource stays as it is now. The only difference is that an invalid form returns before any of them runs, so no UUID is drawn and no modifier is requested for a form that is rejected. Inside buildDebtor, getProperties() is now read after the rate is built instead of before in the create path. That only reads the property fields, so the order should not matter.

I looked at two alternatives. One is to catch NumberFormatException around the parse. That would stop the crash, but it says nothing about the empty name, does not cover the Infinity case, and uses an exception for ordinary user input. The other is to rely only on the field's pattern marking. The actions would still run on bad text, which is what happens now. Checking explicitly in one place, against the same pattern, is the smallest change that closes both gaps.

Two examples. With name "Acme" and cost "" today, Double.parseDouble("") throws and nothing is stored. With the new lines, findFormProblem returns the rate message, a warning appears and createAction returns false. With name "" and cost "12.5" today, a debtor with an empty name and a default rate of 12.5 is stored. With the new lines, the name message is shown and nothing is stored. With name "Acme" and cost " 40", both versions store a debtor with a default rate of 40.0.

Callers do not change. The toolbar still constructs the dialog with or without a debtor, and the GUI test still finds the window by its class. The visible differences are the warning dialogs and the refusal to store empty names or unusable rates, and both belong in the task. The header comment needs a sentence about the check, and I need an import for JOptionPane. A test should pin down three things. An empty or malformed rate, and a blank name, leave the debtor service untouched and keep the dialog open. A trimmed rate such as " 40" still saves as 40.0. Editing still keeps the resource's id and version.

@@ -2,7 +2,8 @@
  * Edits or creates a debtor through a form of resource group, name, external id and default rate,
  * plus property fields. saveAction and createAction each build one default rate from the cost text
  * and wrap it in a single-item rate list. Saving keeps the resource's id and version, while
- * creating draws a random UUID and starts from the null version.
+ * creating draws a random UUID and starts from the null version. Both first check the form: a
+ * blank name or an unusable default rate is reported in a warning and nothing is stored.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class DebtorDialog extends ResourceDialog<Debtor>{
@@ -29,9 +31,11 @@
 	private AttributeTextField externalIdField = new AttributeTextField();
 	/**
 	 * The pattern matches digits with an optional fractional part, e.g. "12.5" or "40" but not
-	 * "12." or "-3", which is the text later handed to Double.parseDouble.
+	 * "12." or "-3", which is the text later handed to Double.parseDouble. The form check uses
+	 * the same pattern on the trimmed text before anything is parsed.
 	 */
-	private AttributeTextField costField = new AttributeTextField("\\d+(\\.\\d+)?");
+	private static final String COST_PATTERN = "\\d+(\\.\\d+)?";
+	private AttributeTextField costField = new AttributeTextField(COST_PATTERN);
 
 	public DebtorDialog(JComponent owner,ServiceManager serviceManager) {
 		// Delegates with no debtor.
@@ -54,38 +58,71 @@
 
 	@Override
 	protected boolean saveAction() {
-		final String name = nameField.getText();
-		final String ext = externalIdField.getText();
-		final double cost = Double.parseDouble(costField.getText());
-		final DebtorRate defaultRate = DebtorFactory.createDebtorRate("default", "default", cost);
-		final List<DebtorRate> rates = new LinkedList<>();
-		rates.add(defaultRate);
-		final Map<String,String> prop = getProperties();
+		if (!validateForm()) {
+			return false;
+		}
 		// The modifier comes from the loaded version, and the rebuilt debtor keeps the same id and
 		// version.
 		final VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
-		final Debtor d = DebtorFactory.createDebtor(resource.getId(), name, ext, defaultRate.getId(), rates, prop, resource.getVersion());	
+		final Debtor d = buildDebtor(resource.getId(), resource.getVersion());
 		serviceManager.getDebtorService().setResource(d, versionModifier);
 		return true;
 	}
 
 	@Override
 	protected boolean createAction() {
-		final String name = nameField.getText();
-		final String ext = externalIdField.getText();
-		final double cost = Double.parseDouble(costField.getText());
-		final Map<String,String> prop = getProperties();
-		final DebtorRate s = DebtorFactory.createDebtorRate("default", "default", cost);
-		final List<DebtorRate> services = new LinkedList<>();
-		services.add(s);
+		if (!validateForm()) {
+			return false;
+		}
 		// A new debtor uses the no-argument modifier and the null version, since it has no stored
 		// version yet.
 		final VersionModifier versionModifier = serviceManager.getVersionModifier();
 		final String id = UUID.randomUUID().toString();
-		final Debtor d = DebtorFactory.createDebtor(id, name, ext, s.getId(), services, prop, Version.getNullVersion());
+		final Debtor d = buildDebtor(id, Version.getNullVersion());
 		serviceManager.getDebtorService().setResource(d, versionModifier);
 		return true;
 	}
 
+	/**
+	 * Shows the first problem in the form as a warning. Returns true when the form can be stored.
+	 */
+	private boolean validateForm() {
+		final String problem = findFormProblem();
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problem, GuiConstants.debitor(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	private String findFormProblem() {
+		if (nameField.getText().trim().isEmpty()) {
+			return "A debtor needs a name.";
+		}
+		final String costText = costField.getText().trim();
+		if (!costText.matches(COST_PATTERN)) {
+			return "The default rate must be a number such as 40 or 12.5.";
+		}
+		if (Double.isInfinite(Double.parseDouble(costText))) {
+			return "The default rate is too large.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the debtor from the form with a single default rate. The form must have passed
+	 * validateForm first.
+	 */
+	private Debtor buildDebtor(String id, Version version) {
+		final String name = nameField.getText();
+		final String ext = externalIdField.getText();
+		final double cost = Double.parseDouble(costField.getText().trim());
+		final DebtorRate defaultRate = DebtorFactory.createDebtorRate("default", "default", cost);
+		final List<DebtorRate> rates = new LinkedList<>();
+		rates.add(defaultRate);
+		final Map<String,String> prop = getProperties();
+		return DebtorFactory.createDebtor(id, name, ext, defaultRate.getId(), rates, prop, version);
+	}
+
 
 }
